When Alipay returns from paying a long-term order and says the payment is still being processed, or that its outcome is unknown, the app opens the payment failure screen. The money may already have been taken, so the user is pushed towards paying twice. In those two cases, stay on the order list, say the result is being confirmed, and refresh the list. Real failures and cancellations keep the failure screen.

The Alipay result handling has only two outcomes. One branch opens the success screen with the money and id extras, and a plain else starts PayFailActivity for everything else. That else is too wide. Alipay's documented status codes include two that are not failures: 8000, meaning the payment is being processed, and 6004, meaning the result is unknown. For both, the SDK documentation says the payment may have gone through and that the merchant's order state should be checked. Treating them as failures tells the user something the app does not know, and the natural reaction is to pay for the same order again.

I want a third outcome between the two. Widening the success branch would be just as wrong, because it would claim a payment nobody has confirmed. Passing a different type to PayFailActivity would depend on how that screen reads the extra, and it would still be a failure screen. The user is already on the list of orders, which is where the true state appears once the server knows it. So the honest response is a short message plus a fresh load of that list, using the presenter's OrderListData call with the arguments "", "0" and 1. I also turn on the swipe spinner so the reload is visible. The list callbacks have to turn it off again on both success and failure, which is worth confirming in a test.

With resultStatus "8000", the present code falls into the else and opens PayFailActivity with the order id and type "3". With the new branch, the user sees 支付结果确认中，请以订单状态为准, the list reloads and no screen opens. With "6001", the code for a payment the user cancelled, nothing changes: it matches neither of the two codes, so it still reaches PayFailActivity with the same extras. A null status also still ends there, because TextUtils.equals accepts null and returns false against both constants.

The server may not have heard from Alipay by the time the list comes back, so the order can still look unpaid after the reload. That is why the message points to the order state instead of promising that the refreshed row is final. Polling until the state settles would close that gap, but it needs a stopping rule and is more than this problem calls for. The new branch opens nothing and reports nothing as paid; it only informs and reloads.

I keep the two codes as named constants next to SDK_PAY_FLAG, with a small helper that answers whether a status is unconfirmed, so the handler reads as three clear cases. A test should send SDK_PAY_FLAG messages with 8000 and 6004 and check that no activity starts and that one list request goes out. It should then send 6001 and check that PayFailActivity still opens.

@@ -141,6 +141,13 @@
                         intent.putExtra("money", actualPay);
                         intent.putExtra("id", orderCode);
                         startActivity(intent);
+                    } else if (isPayUnconfirmed(resultStatus)) {
+                        // The money may already have been taken, so neither result screen is right.
+                        // The reloaded list shows the state the server knows; OrderListSuccess and
+                        // OrderListFail both stop the spinner again.
+                        ToastUtils.show("支付结果确认中，请以订单状态为准");
+                        swipeRefreshLayout.setRefreshing(true);
+                        mPresenter.OrderListData("", "0", 1);
                     } else {
                         Intent intent = new Intent(LongOrderListActivity.this, PayFailActivity.class);
                         intent.putExtra("id", orderCode);
@@ -360,6 +367,23 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay status: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay status: the result is unknown and the payment may already have succeeded.
+     */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+
+    /**
+     * True when Alipay reports neither a success nor a failure, so only the order's own state can
+     * tell whether it was paid.
+     */
+    private boolean isPayUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN);
+    }
 
     @Override
     public void WXCreateSuccess(CreateMentBeans bean) {
